The player view model can load or switch to one given video, but it has no notion of the list that video belongs to. Any layer that wants a next or previous button, or wants to continue when an episode ends, must keep its own list and work out the position itself, and the layers can disagree. Let the page hand its episode list to the view model once, then move to the next or previous video from there and observe whether each move is possible. Loading and switching a single video must behave as they do now.

Today sendChangeVideoSource and sendStartLoading both take one MediaItem, build a VideoInfoData from its videoId, clipId and plId, and send an intent. Nothing in either function records which item was chosen. Once the intent has gone out, the view model has no way to say what comes before or after that item, so each layer that offers a next or previous control has to carry its own copy of the list and its own idea of the current position.

That is awkward because this class is where the page's shared state lives. The control layers already read flags such as isAudioMode and isPipSwitch from it. Whether a next video exists is the same sort of fact: several layers want it, and they should all get the same answer. Two layers with separate indexes drift apart as soon as one of them switches the video without telling the other.

So I want the view model to own the queue. The page passes its list of MediaItem objects through setPlayQueue, sendNextVideo and sendPreviousVideo move through it, and two values in the keyed store say whether each move is possible. I store those two values with setValue2 under names in Keys, so that they can be observed and read like the other page flags, with false as the default while nothing has been stored.

The moves themselves should not introduce a second way of switching. sendNextVideo and sendPreviousVideo find the neighbouring item and pass it to sendChangeVideoSource, so a move is the same SwitchVideoDataIntent that a tap on an episode produces, with startPosition 0 and the current audio mode. Both functions return a Boolean, because a caller that reacts to the end of an episode needs to know when there is nothing left to play.

An alternative is to remember past requests and replay them for the previous video. That only covers going back, and it answers what was watched last rather than what precedes this episode in the list. Another option is to pass the list with every call, which leaves the position problem with the callers. Keeping the list and the index together in one place solves both directions at once.

The position has to follow every selection made through this class, not only the moves. Both sending functions therefore go through one private function that records the selected item and then builds the VideoInfoData. The constructor arguments there are the ones both functions pass now, including the cast of the value under inputIntentDataKey, so the request that goes out for a given item is unchanged.

The launch is the third way a video becomes current. handleInputData already has videoId and clipId from the extras when it builds its result, so it can record them there. I do this before inputDataResultKey is written, so that the queue values are already set when the observers of the result are notified. The queue will probably arrive later than the launch, once the play info has loaded, and for that reason I keep the current ids as well as an index: setPlayQueue can then find the launched video in a list that did not exist at launch time.

Matching needs some care, because launch extras can carry only one of the two ids. My rule is that every id the current video carries must equal the item's id, while a missing or empty id is not compared. A video with neither id matches nothing. For example, a launch with VIDEO_ID "e2" and no CLIP_ID matches an item whose videoId is "e2" whatever its clipId is, whereas a launch that has only PLAY_LIST_ID leaves the position unknown until an item is selected.

An unknown position must not behave like the slot before the first item. The index is -1 in that case, and adding 1 would give 0, so a naive lookup would offer the first episode as the next one for a video that is not in the list at all. The neighbour lookup returns null whenever the index is negative, and both flags are then false. That also covers a user who picks a video from some other list.

A list may contain the same video twice. If I always searched by id, the queue A, B, A, C would send the user from the second A back to B and never reach C. When an item is selected I therefore look for that exact instance first, and compare ids only if the instance is not in the queue. When the queue is replaced, I keep the old index if the item at that index still matches, so appending more episodes to the list does not move the position either.

Take the queue e1, e2, e3 and a launch with VIDEO_ID "e2". Under the present lines the launch only produces an InputIntentData and a VideoInfoData, and nothing in the view model can lead from them to e3. Under the new lines setPlayQueue finds index 1, and both flags become true. sendNextVideo sends the switch for e3, moves the index to 2 and returns true, after which hasNextVideo is false and hasPreviousVideo is true. A second sendNextVideo returns false and sends nothing.

The index moves when the request is sent, not when the intent is handled. Two quick calls to sendNextVideo from e1 therefore ask for e2 and then e3, instead of asking for e2 twice. For the same reason the moves consult the private index and not the stored flags, since I do not want their result to depend on when the store delivers a value. These fields are probably only touched on the main thread, as is usual for a view model, but it still has to be checked that ParseInput is handled there.

One limit remains. Code that builds a SwitchVideoDataIntent or a RequestVideoDataIntent itself and sends it directly does not go through the recording function, so the position would not follow it. Whether any such sender picks a different video has to be checked, and it should call one of the two sending functions if it does. Existing callers need no change, because the signatures of sendChangeVideoSource and sendStartLoading stay as they are and everything else is an addition.

Tests should pin down the e1, e2, e3 sequence in both directions, including the false result at each end and the absence of a request there. They should also cover a queue set before and after the launch, a launch without a video or clip id, a selected item that is not in the queue, the queue with a repeated video, and a longer list replacing a shorter one while an episode is current. A last case should check that the requests from sendChangeVideoSource and sendStartLoading still carry position 0 and the current audio mode when no queue was ever set.

@@ -5,7 +5,8 @@
  * launching Intent into InputIntentData and VideoInfoData results. It turns video requests into a
  * startLoadingDataKey value stamped with the current audio mode. Getters fall back to fixed
  * defaults for unset keys, and several ad flags are read under literal keys. A lazily built
- * interceptor manager is cleared with the view model.
+ * interceptor manager is cleared with the view model. It also holds the page's play queue, follows
+ * the current video in it, and switches to the next or previous one on request.
  */
 package app.player.viewmodel
 
@@ -61,6 +62,30 @@
     }
     val interceptors: MessageInterceptorManager<PlayerMessages>
         get() = interceptorManager.value
+
+    /**
+     * Ids of the video that was launched or selected last. They are kept apart from the queue
+     * because the launch usually happens before a queue is known.
+     */
+    private class VideoIds(val videoId: String?, val clipId: String?) {
+        /**
+         * Every id present here must equal the item's; a missing id is not compared. With no id
+         * at all nothing matches.
+         */
+        fun matches(item: PlayInfoData.Template.Module.Medias.MediaItem): Boolean {
+            if (videoId.isNullOrEmpty() && clipId.isNullOrEmpty()) return false
+            return (videoId.isNullOrEmpty() || videoId == item.videoId) &&
+                (clipId.isNullOrEmpty() || clipId == item.clipId)
+        }
+    }
+
+    private var playQueue: List<PlayInfoData.Template.Module.Medias.MediaItem> = emptyList()
+    private var currentVideo = VideoIds(null, null)
+
+    /**
+     * Position of the current video in playQueue, or -1 while it is not in the queue.
+     */
+    private var queueIndex = -1
 
 
 
@@ -134,6 +159,8 @@
         const val adCountingDownKey = "AD_COUNTING_DOWN"
         const val interactionShowingKey = "INTERACTION_SHOWING"
         const val multiViewKey = "MULTI_VIEW"
+        const val hasNextVideoKey = "HAS_NEXT_VIDEO"
+        const val hasPreviousVideoKey = "HAS_PREVIOUS_VIDEO"
     }
 
 
@@ -143,17 +170,81 @@
     }
 
     /**
-     * Builds a fresh VideoInfoData starting at position 0 and reuses the InputIntentData stored by
-     * handleInputData. The cast throws ClassCastException if that key holds another type. Unlike
-     * sendStartLoading, the SwitchVideoDataIntent handling also raises the change-source and reset
-     * flags.
+     * Makes the video the current one and switches to it from position 0. Unlike sendStartLoading,
+     * the SwitchVideoDataIntent handling also raises the change-source and reset flags.
      */
     fun sendChangeVideoSource(video: PlayInfoData.Template.Module.Medias.MediaItem){
-        var videoInfo = VideoInfoData(video.videoId, video.clipId, video.plId,
+        sendIntent(VideoIntent.SwitchVideoDataIntent(selectVideo(video)))
+    }
+
+    /**
+     * Replaces the videos that sendNextVideo and sendPreviousVideo move through, in play order.
+     * The list is copied. The current video is looked up in it, so the queue may be set before or
+     * after the launch is parsed.
+     */
+    fun setPlayQueue(videos: List<PlayInfoData.Template.Module.Medias.MediaItem>) {
+        playQueue = videos.toList()
+        // A longer version of the same list keeps the position, even if a video occurs twice.
+        val kept = playQueue.getOrNull(queueIndex)
+        if (kept == null || !currentVideo.matches(kept)) {
+            queueIndex = findCurrentVideo()
+        }
+        publishQueueState()
+    }
+
+    /**
+     * Switches to the video after the current one. Returns false, and sends nothing, at the end of
+     * the queue or while the current video is not in it.
+     */
+    fun sendNextVideo(): Boolean {
+        return switchToNeighbour(1)
+    }
+
+    /**
+     * Switches to the video before the current one. Returns false, and sends nothing, at the start
+     * of the queue or while the current video is not in it.
+     */
+    fun sendPreviousVideo(): Boolean {
+        return switchToNeighbour(-1)
+    }
+
+    private fun switchToNeighbour(offset: Int): Boolean {
+        val video = queuedNeighbour(offset) ?: return false
+        sendChangeVideoSource(video)
+        return true
+    }
+
+    private fun queuedNeighbour(offset: Int): PlayInfoData.Template.Module.Medias.MediaItem? {
+        // Without this check an unknown position would offer the first video as the next one.
+        if (queueIndex < 0) return null
+        return playQueue.getOrNull(queueIndex + offset)
+    }
+
+    private fun findCurrentVideo(): Int {
+        return playQueue.indexOfFirst { currentVideo.matches(it) }
+    }
+
+    private fun publishQueueState() {
+        setValue2(Keys.hasNextVideoKey, queuedNeighbour(1) != null)
+        setValue2(Keys.hasPreviousVideoKey, queuedNeighbour(-1) != null)
+    }
+
+    /**
+     * Records the video as the current one and builds a fresh VideoInfoData for it, starting at
+     * position 0 and reusing the InputIntentData stored by handleInputData. The cast throws
+     * ClassCastException if that key holds another type.
+     */
+    private fun selectVideo(video: PlayInfoData.Template.Module.Medias.MediaItem): VideoInfoData {
+        currentVideo = VideoIds(video.videoId, video.clipId)
+        // The instance is tried first, so that a video queued twice keeps its own position.
+        val index = playQueue.indexOfFirst { it === video }
+        queueIndex = if (index >= 0) index else findCurrentVideo()
+        publishQueueState()
+
+        return VideoInfoData(video.videoId, video.clipId, video.plId,
             getValue2(Keys.inputIntentDataKey) as InputIntentData?, startPosition = 0,
             audioMode = isAudioMode()
         )
-        sendIntent(VideoIntent.SwitchVideoDataIntent(videoInfo))
     }
 
     /**
@@ -291,6 +382,11 @@
         val videoInfo = VideoInfoData(videoId, clipId, plId,inputIntentData,
             duration, previewType = preview)
 
+        // The launched video becomes the current one before observers receive the result.
+        currentVideo = VideoIds(videoId, clipId)
+        queueIndex = findCurrentVideo()
+        publishQueueState()
+
         // Observers of inputDataResultKey receive the parsed request; nothing here starts loading
         // it.
         setValue2(Keys.inputDataResultKey, videoInfo)
@@ -397,6 +493,18 @@
     fun isEnableTipMsg(): Boolean{
         return getValueOrDefault(Keys.enableTipMsgKey, false)
     }
+
+    /**
+     * Whether sendNextVideo has a video to switch to; false until a queue holds the current video.
+     */
+    val hasNextVideo: Boolean
+        get() = getValueOrDefault(Keys.hasNextVideoKey, false)
+
+    /**
+     * Whether sendPreviousVideo has a video to switch to; false in the same cases.
+     */
+    val hasPreviousVideo: Boolean
+        get() = getValueOrDefault(Keys.hasPreviousVideoKey, false)
 
     /** Whether the page shows several views at once; the land control bar then hides its extras. */
     fun isMultiView(): Boolean {
@@ -432,11 +540,7 @@
      * and reset flags.
      */
     fun sendStartLoading(video: PlayInfoData.Template.Module.Medias.MediaItem) {
-        val videoInfo = VideoInfoData(video.videoId, video.clipId, video.plId,
-            getValue2(Keys.inputIntentDataKey) as InputIntentData?, startPosition = 0,
-            audioMode = isAudioMode()
-        )
-        sendIntent(VideoIntent.RequestVideoDataIntent(videoInfo))
+        sendIntent(VideoIntent.RequestVideoDataIntent(selectVideo(video)))
     }
 
     /**
